The spoken voice test covers only one refused attempt: making a voice before anything has been typed. It does not try a name without a text, a text without a name, or a text that is cleared after a voice has already been made. It also never checks that a refused attempt leaves the preview and save actions hidden and stores nothing. A regression that makes or keeps a voice from incomplete input would go unnoticed. The test should cover these inputs and keep every check it has today.

The test taps 合成语音 once before it fills in either field, and waits for the toast 请输入语音文件名称. It then sets the name and the text together and goes on with complete input. The only invalid input it exercises is therefore the one where both fields are untouched, and the only evidence of refusal is the message. A screen that showed the toast and still went on to make a voice would satisfy that wait.

Two half-filled states matter here. With the name 回家 and an empty text, the present lines attempt nothing, because the text is set right after the name and before the next tap. With an empty name and the text 主人，欢迎回家, they attempt nothing either. In the new flow, the first state has to produce a toast other than 请输入语音文件名称, and the second has to produce exactly that toast. In both states bike_voice_cust_action_layout has to stay hidden.

The order of the attempts is deliberate. Host.toast() probably returns the latest toast, so waiting for the same message twice in a row could succeed on the old toast before the second tap has had any effect. I go from both fields empty, to name only, to text only, so each expected message differs from the one before it. That avoids resetting any toast state, which would tie this test to how Host reads toasts.

I do not have an established wording for the refusal of an empty text, so I do not want to invent one in an assertion. The first such refusal only has to differ from the name message, and I keep what it says in textMissing. That the screen answers an empty text with a toast at all is an inference from how it treats a missing name, and it has to be confirmed when the test runs. If the screen stays silent, the wait fails, and that is a gap worth finding.

The third case is a text cleared after a voice exists. The present test replaces the text with 主人，欢迎回家！ and checks that the action layout disappears, but it never empties the field. Clearing is an edit like any other, so the layout has to disappear, and a new attempt has to be refused with the message held in textMissing. I place this after the existing edit check and after the voice has been made again. If I put it earlier, the layout would already be hidden when the existing assertion runs, and that assertion would prove nothing. Afterwards the text is restored and the voice is made once more, so the volume check still starts from a visible layout.

The refused attempts should also leave nothing on the host. The query at the end of the test already reads the custom voices, so I share it through savedVoices and count its result after the first three refusals. At that point there may be no custom entry at all, and the present `!!` would then throw instead of reporting an empty list. Treating an absent entry as empty handles that. The final check is no weaker for it, because an empty list still differs from the expected pair of 回家 and findBike.

Tapping, waiting for the toast and checking the hidden layout belong together, so one helper does all three for each of the four refusals. It takes the toast condition as a lambda, since one case compares for inequality and the others for equality. I considered a separate test method for the invalid input, but it would need the bike to be bound again for the same lockId. Whether the host accepts that is unclear, and the existing flow already has the screen open.

What the test then pins down is that neither field alone is enough, that clearing the text invalidates a voice already made, and that refusals store nothing. The closing assertions on the name, the type and the edited text stay as they are, so the successful path is still checked in full.

@@ -61,6 +61,23 @@
      */
     private fun popupText(text: String) = Host.tap(Host.text(Host.dialog()!!.window!!.decorView, text))
 
+    /**
+     * Tries to make a voice from incomplete input: waits for the toast that refuses it and checks
+     * that the action layout stays hidden.
+     */
+    private fun makeIsRefused(screen: BikeVoiceCustomizationActivity, toasted: () -> Boolean) {
+        Host.tap(Host.text(screen.window.decorView, "合成语音"))
+        Host.until { toasted() }
+        assertFalse(screen.findViewById<View>(R.id.bike_voice_cust_action_layout).isShown)
+    }
+
+    /**
+     * The custom voices the host has for the bike; empty when there is no custom entry.
+     */
+    private fun savedVoices() = runBlocking {
+        getApiService().getVoice(QueryCustVoiceEntity(lockId, "unlock")).resultData?.get("custom").orEmpty()
+    }
+
     @Test
     fun aSpokenVoiceIsMadePlayedAndSaved() {
         val voices = Host.launch(BikeVoiceActivity::class.java,
@@ -73,12 +90,20 @@
         val name = screen.findViewById<EditText>(R.id.bike_voice_cust_name)
         val text = screen.findViewById<EditText>(R.id.bike_voice_cust_content)
 
-        Host.tap(Host.text(root, "合成语音"))
         // Making a voice without a name is refused with a toast.
-        Host.until { Host.toast() == "请输入语音文件名称" }
+        val nameMissing = "请输入语音文件名称"
+        makeIsRefused(screen) { Host.toast() == nameMissing }
+        // A name without a text is refused with another toast.
+        name.setText("回家")
+        makeIsRefused(screen) { Host.toast() != nameMissing }
+        val textMissing = Host.toast()
+        // A text does not make up for a missing name.
+        name.setText("")
+        text.setText("主人，欢迎回家")
+        makeIsRefused(screen) { Host.toast() == nameMissing }
+        assertEquals(0, savedVoices().size)
 
         name.setText("回家")
-        text.setText("主人，欢迎回家")
         // Tapping the current type opens a chooser; picking 寻车 sets the type saved as findBike.
         Host.tap(Host.text(root, "开锁"))
         popupText("寻车")
@@ -92,7 +117,14 @@
         assertFalse(screen.findViewById<View>(R.id.bike_voice_cust_action_layout).isShown)
         Host.tap(Host.text(root, "合成语音"))
         Host.until { screen.findViewById<View>(R.id.bike_voice_cust_action_layout).isShown }
-        // so does a louder voice
+        // clearing the text is an edit too, and leaves nothing to make a voice from
+        text.setText("")
+        assertFalse(screen.findViewById<View>(R.id.bike_voice_cust_action_layout).isShown)
+        makeIsRefused(screen) { Host.toast() == textMissing }
+        text.setText("主人，欢迎回家！")
+        Host.tap(Host.text(root, "合成语音"))
+        Host.until { screen.findViewById<View>(R.id.bike_voice_cust_action_layout).isShown }
+        // a louder voice makes the spoken voice stale as well
         Host.drag(screen.findViewById(R.id.bike_boice_cust_volume_seek_bar), 100f, 0f)
         assertFalse(screen.findViewById<View>(R.id.bike_voice_cust_action_layout).isShown)
         Host.tap(Host.text(root, "合成语音"))
@@ -103,7 +135,7 @@
         Host.tap(Host.text(root, "保存"))
         Host.until { Host.toast() == "保存成功" }
         // The saved voice appears under custom even though the query asks for the unlock type.
-        val saved = runBlocking { getApiService().getVoice(QueryCustVoiceEntity(lockId, "unlock")).resultData!!["custom"]!! }
+        val saved = savedVoices()
         assertEquals(listOf("回家" to "findBike"), saved.map { it.voiceName to it.type })
         // The text that is saved is the edited one, not the text first made.
         assertEquals("主人，欢迎回家！", saved[0].voiceText)
